On the level-select page for levels 41 to 60, tapping a locked door does nothing at all: no sound, no movement, no change. A player cannot tell whether the tap missed or the level is closed, and may keep tapping. When a locked cell is tapped, its door and level number should shake sideways for about half a second, then settle back. Open cells, the two page buttons and the existing hit areas should behave exactly as they do now. The shake should not carry over after the screen is paused.

Today update handles a touch-up by testing twenty cell rectangles in order. Each open cell stores its level in World.nivell and switches to GameScreen. Each locked cell lands in an `else { return; }` branch. That branch ends the method with no screen change and no sound, and present has no record that anything happened. From the player's side, a tap on a locked door looks the same as a tap that hit nothing, for example one on the two-pixel strip at x 119 and 120 that inBounds rejects between cells. The page needs a visible answer to "this level is closed".

The obvious place for the feedback would be those twenty else branches. Each would have to record its own column and row, so the same few lines would appear twenty times in a method that is already long. There is a better choke point. comprovacioporta is private and is only called from update, always for the single cell whose rectangle contains the tap, with the grid column and the absolute grid row (10..14). If it gets false, that is exactly a tap on a locked door. So comprovacioporta will keep returning the flag unchanged. When the flag is false, it will also remember the column and row in two new fields and set a countdown to half a second. The twenty branches stay untouched, and every locked cell, including the two shorter bottom-corner ones, is covered with no per-cell code.

The array read still happens first, exactly as before. An index outside fields still throws ArrayIndexOutOfBoundsException before any state is touched, and the returned value is the same boolean, so the `==true` tests in update behave as they did.

For the visual I considered a few options. Drawing portaacces over a locked door for a moment would wrongly suggest the level opened. Playing Assets.click would sound like a successful selection, and I don't want to rely on any other sound asset existing. A short horizontal shake needs only the images present already draws. It reads clearly as "no", and it fits inside the frame-by-frame redraw this screen already does. present repaints the background first every frame, so drawing a door a few pixels off its cell corner leaves no trail behind.

The shake is driven by a float, tempsTremolor, that counts down with frame time. I put the countdown at the top of update, before the touch loop: if it is above zero it drops by deltaTime and is clamped at zero. Because it runs before the events are processed, a tap in this frame sets the timer to the full DURADA_TREMOLOR of 0.5 seconds and present draws the first shaken frame right away. A second locked tap during a shake restarts the timer and moves the shake to the new cell, because comprovacioporta overwrites both coordinates.

The offset comes from a small helper, desplacamentPorta(columna, fila). It returns 0 unless the timer is positive and the cell matches the stored one. In that case it takes (int)(tempsTremolor * 30) and returns +AMPLITUD_TREMOLOR (6) when that is even and -6 when it is odd. That flips direction every thirtieth of a second of remaining time, regardless of the frame rate, and stops at rest when the timer reaches zero.

present uses the offset in two places. In the door loop, the locked branch computes falsax as x*120 plus the offset. That loop's y runs 10..14, the same absolute rows comprovacioporta stores, so the helper is called with (x, y) directly. The open branch stays as it is, since only locked cells are ever recorded. In the label loop, y runs 0..4 as screen rows, so the helper is called with y + 10, and the number moves together with its door. The door loop may run its pass several times per frame because of quadricula.nivellporta. Every pass gets the same offset within a frame, so the remark that each pass draws the same images at the same places stays true.

Here is an example. A tap at (130, 160) falls in the rectangle at (120, 150) and reads fields[1][11]. If that flag is false, the present code returns and the next frame draws portaaccestancada at (120, 150) and the label "46" at (160, 250). Under the new lines, the same tap sets portaTancadaColumna 1, portaTancadaFila 11 and tempsTremolor 0.5. present then gets (int)(0.5 * 30) = 15, which is odd, so it draws the door at (114, 150) and "46" at (154, 250). After a frame of 0.02 seconds the timer is 0.48. That gives 14, which is even, so the door and label are drawn at (126, 150) and (166, 250). About half a second later the timer hits zero and both are back at (120, 150) and (160, 250).

The same tap on an open fields[1][11] is unaffected. comprovacioporta returns true, nothing is recorded, World.nivell becomes 46 and GameScreen takes over as before. Taps on the back rectangle at (0, 720) and the forward rectangle at (412, 720) never reach comprovacioporta, so they cannot trigger a shake either.

pause already saves Settings each time the screen is paused. I will also zero tempsTremolor there. The first deltaTime after a resume can be large, and the intent is that a shake from before the pause simply does not come back. The stale coordinates left in the two fields are harmless, because the helper ignores them while the timer is zero.

The new state lives in package-private fields next to the existing ones, and the two constants are static final in the same style. The leftover columna and fila fields stay as they are. Other classes might read them, and reusing them would be confusing, since comprovacioporta's parameters already shadow those names.

Several comments have to follow the behaviour. The class header says only what happens on an open cell, so it gains a clause about locked cells shaking. The update javadoc says a locked tap returns "with no screen change and no sound", which is still true, but it should add that the door now shakes. The comment on the locked door branch and the one on label placement each get a line saying the shaking cell is drawn offset. The comprovacioporta javadoc still accurately describes what it returns. The side effect is explained in a comment inside the body, next to where it happens.

A test alongside the existing page-navigation test should pin this down. Set up a grid where one cell on this page is locked, send a touch-up inside it, and check three things: the screen is still Nivell3, tempsTremolor equals 0.5, and the two coordinates hold the grid column and absolute row (for example 1 and 11, not 1 and 1). After update calls with deltaTime totalling at least 0.5, the timer should be exactly 0. A touch-up on an open cell should leave the timer at 0 and switch to GameScreen, and a touch-up on a gap pixel such as x 119 should change nothing at all.

@@ -3,8 +3,9 @@
  * 120 by 150 pixels, with two buttons that open the pages Nivell2 and Nivell4. update and present
  * each build a new QuadriculaNivells and read its fields array. Entries for columns 0 to 3 and
  * rows 10 to 14 decide whether a cell is open or locked. update hit-tests touch-up events with
- * inBounds; on an open cell it sets the static World.nivell and switches to GameScreen. present
- * paints the background, a door image per cell, numbers through drawText2, and the bottom buttons.
+ * inBounds; on an open cell it sets the static World.nivell and switches to GameScreen, and on a
+ * locked cell it makes that door shake sideways for a moment. present paints the background, a
+ * door image per cell, numbers through drawText2, and the bottom buttons.
  */
 package com.alvarel.androidgames.avionets;
 
@@ -24,6 +25,20 @@
 	 * cells before passing it to drawText2.
 	 */
 	String marcadorNivell3;
+	/**
+	 * Grid column and absolute grid row (10..14) of the last locked cell that was tapped. They
+	 * only matter while tempsTremolor is above zero.
+	 */
+	int portaTancadaColumna;
+	int portaTancadaFila;
+	/**
+	 * Seconds left of the shake shown on that locked door. update counts it down, and present
+	 * draws the door and its number shifted sideways while it lasts.
+	 */
+	float tempsTremolor;
+	// How long, in seconds, a locked door shakes after a tap, and how far it moves each way.
+	static final float DURADA_TREMOLOR = 0.5f;
+	static final int AMPLITUD_TREMOLOR = 6;
     public Nivell3(Game game) {
         super(game);
         
@@ -36,7 +51,8 @@
      * against the cell rectangles, top-left to bottom-right, and then against the two page
      * buttons. The first rectangle that contains it ends the whole method with return, so later
      * events in the list are not examined. A tap inside a locked cell also returns, with no screen
-     * change and no sound. The cell at column c and screen row r reads fields[c][10 + r] and
+     * change and no sound, but comprovacioporta starts a short shake of that cell's door so the
+     * tap is visibly answered. The cell at column c and screen row r reads fields[c][10 + r] and
      * starts level 41 + 4r + c.
      */
     public void update(float deltaTime) {
@@ -45,6 +61,14 @@
    // A new grid is built on every call, and its fields array is only read here, through
    // comprovacioporta.
    QuadriculaNivells quadricula= new QuadriculaNivells();
+
+        // The shake of a locked door runs down with frame time and stops at zero. It is counted
+        // down before the touches, so a tap in this frame starts with the full duration.
+        if (tempsTremolor > 0) {
+            tempsTremolor -= deltaTime;
+            if (tempsTremolor < 0)
+                tempsTremolor = 0;
+        }
 
         // The size is read once before the loop; the list is not changed inside it.
         int len = touchEvents.size();
@@ -370,7 +394,27 @@
      */
     private boolean comprovacioporta(QuadriculaNivells quadriculanivells, int columna, int fila) {	
 		
-		return quadriculanivells.fields[columna][fila];
+		boolean oberta = quadriculanivells.fields[columna][fila];
+		// This is only called for the cell a tap landed in, so a false flag means a locked door
+		// was tapped. Remember which one and (re)start its shake; a new locked tap moves it.
+		if (!oberta) {
+			portaTancadaColumna = columna;
+			portaTancadaFila = fila;
+			tempsTremolor = DURADA_TREMOLOR;
+		}
+		return oberta;
+	}
+
+	/**
+	 * Sideways offset for the door and number of one cell, given its grid column and absolute
+	 * grid row. It is 0 unless that cell is the locked one being shaken, and then it swaps
+	 * between AMPLITUD_TREMOLOR and -AMPLITUD_TREMOLOR every 1/30 of a second of remaining time.
+	 */
+	private int desplacamentPorta(int columna, int fila) {
+		if (tempsTremolor <= 0 || columna != portaTancadaColumna || fila != portaTancadaFila)
+			return 0;
+		int fase = (int) (tempsTremolor * 30);
+		return (fase % 2 == 0) ? AMPLITUD_TREMOLOR : -AMPLITUD_TREMOLOR;
 	}
 	/**
 	 * Strict hit test: a point matches only if x < event.x < x + width - 1, and likewise for y.
@@ -416,9 +460,10 @@
      
       
       // A false flag draws portaaccestancada. Together the two checks cover both values, so each
-      // cell gets exactly one door image per pass.
+      // cell gets exactly one door image per pass. While a tapped locked door shakes, its image
+      // is moved sideways by desplacamentPorta; every other locked door sits at its cell corner.
       if (quadricula.fields[x][y]==false) {
-       int falsax = x*120;
+       int falsax = x*120 + desplacamentPorta(x, y);
        int falsay = y * 150-1500;
        g.drawPixmap(Assets.portaaccestancada, falsax , falsay );
         
@@ -442,8 +487,9 @@
                 // drawText2 then maps to glyphs.
                 marcadorNivell3=""+contnumerointerior;
                 // Each label sits 40 pixels right of and 100 pixels below its cell corner. For the
-                // cell at (120, 150), the text starts at (160, 250).
-                drawText2(g, marcadorNivell3, x1 + 40, y1 + 100);
+                // cell at (120, 150), the text starts at (160, 250). The label of a shaking locked
+                // door moves with it; y + 10 turns the screen row into the grid row.
+                drawText2(g, marcadorNivell3, x1 + 40 + desplacamentPorta(x, y + 10), y1 + 100);
             }
 }            
    
@@ -464,6 +510,8 @@
      */
     public void pause() {
         Settings.save(game.getFileIO());
+        // A shake that was running when the screen went away is not resumed.
+        tempsTremolor = 0;
     } 
     public void resume() {
     }
